Decoding a transaction-init response always asks the decoder which element comes next, both for the response and for each bank-detail entry. Formats that store every element in declared order can say that this is unnecessary, but we never check, so compact positional formats pay for index lookups that tell us nothing. Please make both levels honour a decoder that declares strictly ordered decoding by reading the elements straight through, without index requests. Decoders that make no such claim, as with JSON, must behave exactly as now, including missing, reordered and repeated keys. Encoded output must not change.

Both `deserialize` functions have a single way of reading. They open the structure, set `array` to true and call `composite.decodeElementIndex(descriptor)` until it returns -1. Each reported index selects a branch that fills one local variable. That is the right shape for keyed formats, where elements may be missing or come in any order.

A positional format has nothing to report, because its data holds every element in descriptor order. `CompositeDecoder` has a method for exactly this case, `decodeSequentially()`, which returns false unless the decoder overrides it. When it returns true, a serializer may skip the index calls and read the elements by index, counting up from 0. Neither function consults it at present, so a decoder's claim of ordered decoding has no effect here.

This is a missing capability rather than a wrong result. The library expects a decoder that claims sequential decoding to support the index-driven protocol too, so the present loops should still give correct values with such a decoder. What they cost is one index request per element plus one for the end of the structure, and that cost is repeated for every entry in `receiversBankDetails`.

Take a response with `transactionId` = 7, two bank-detail entries and all other fields null, read by a decoder that returns true from `decodeSequentially()`. Today the outer loop calls `decodeElementIndex` nine times, getting 0 to 7 and then -1. Each entry adds five calls, getting 0 to 3 and then -1. That makes 19 index requests, none of which says anything the descriptor does not already fix.

With the new branch, the same input causes no index requests from these two functions. The outer one reads indices 0 to 7 directly, and each entry reads 0 to 3 directly. The resulting object is the same: `transactionId` is 7, the list has two entries and the remaining fields are null. Whatever `ListSerializer` does to walk the list is the library's own business and stays as it is.

Now take the JSON text {"transactionId":7}. The JSON decoder does not claim sequential decoding, so it goes to the `else` branch, which holds the same loop as today. It gets index 6, sets `transactionId` to 7, brings `flag` to 64, then gets -1 and stops. Every other local keeps its initial null, so the result equals today's result.

The check belongs straight after the locals are declared, once `beginStructure` has returned. It has to be asked of `composite` and not of the incoming `decoder`, because `decodeSequentially()` is a method of the composite decoder and a format may answer differently for different structures. For the same reason the nested serializer asks for itself and does not inherit the outer answer.

I considered making the loop choose its own index, with a counter that advances when the decoder is sequential. That would avoid writing out the reads a second time, but it would mix two protocols in one `when`, and the -1 branch would need an artificial end value. Two plain branches are easier to follow, and the straight-line one shows the element order at a glance. The price is that a new field must be handled in both branches.

A helper shared by the two serializers does not pay off either. The element types differ, the locals differ, and the only common part would be the `if`. Writing it directly in each function also matches how the code already spells out every element.

In the sequential branch I pass null as the previous value. Each index is read exactly once there, so nothing earlier can exist to merge with. The loop keeps passing the current local, because a keyed input can repeat a key and the value decoded last must still win. `array` and `flag` only have meaning for the loop, so their declarations move into the `else` branch along with it. The unknown-index `SerializationException` also stays there, since the other path never receives an index from the decoder.

The null handling needs a closer look. Ordered reading does not mean every value is present; it means every element occupies its place. Because the reads go through `decodeNullableSerializableElement`, a positional format can still carry a null for `bankName` or for the whole list, and the local simply ends up null. `endStructure` is still called exactly once after either branch, so the decoder can close the structure as before.

The encoding side matters for such a format as well. `serialize` skips a null element when `shouldEncodeElementDefault` returns false, and a skipped element would shift everything behind it for a positional reader. I do not want to change what is written, since JSON output relies on leaving nulls out. The condition already lets a format demand every element by returning true, so I only state that requirement in the comments beside the existing checks. The summary comment about decoding also has to change, because it describes the loop as the only way of reading.

For callers nothing changes in source terms. `HermesApi` returns this type wrapped in `Result2`, and the constructor, the property types and the serializer objects all keep their shape. That call probably goes through JSON, in which case it takes the loop branch and gets what it gets today. The `decodeSequentially()` method is marked experimental, but the file already opts in to `ExperimentalSerializationApi`, and no new import is needed.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for class structures. Decoding a response with two entries and some null fields must then succeed and yield the expected object, which proves that both levels take the direct path. Giving every field a distinct value in another case would catch a swapped index, for example between `maxAmount` and `minAmount`, which are both `Long`. JSON cases with missing, reordered and repeated keys should pin down the loop branch. A round trip through a positional encoder that asks for defaults would confirm that the written order matches the read order.

@@ -1,9 +1,10 @@
 /*
  * Gives a transaction-init response and its nested bank-detail entries custom
  * kotlinx.serialization serializers. Each serializer's descriptor declares every property as an
- * optional nullable element, and the descriptor's order fixes the element indices. Decoding loops
- * over the indices the decoder reports until it gets -1, then builds the class, so any missing
- * element stays null. Encoding writes an element only when it is non-null or the format asks for
+ * optional nullable element, and the descriptor's order fixes the element indices. Decoding reads
+ * every element in index order when the decoder is sequential. Otherwise it loops over the indices
+ * the decoder reports until it gets -1, so any missing element stays null. Both ways then build
+ * the class. Encoding writes an element only when it is non-null or the format asks for
  * defaults. The outer serializer hands each list entry to the nested serializer through
  * ListSerializer, and the companion's serializer() returns the outer one.
  */
@@ -74,36 +75,45 @@
         override fun deserialize(decoder: Decoder): ReceiversBankDetail {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            // array keeps the loop running until the decoder reports the end of the structure.
-            var array = true
             var id: Int? = null
             var bankCode: String? = null
             var bankName: String? = null
             var accountNumber: String? = null
-            // flag gains bit 1 shl index for each element read; input with only id and bankName
-            // leaves it at 1 or 4 = 5.
-            var flag = 0
-            while (array) {
-                // The decoder returns -1 once the structure ends; any index outside 0 to 3 throws
-                // SerializationException instead of being skipped.
-                when (val element = composite.decodeElementIndex(descriptor)) {
-                    -1 -> array = false
-                    // The value read so far is passed as the previous value, so if a key repeats,
-                    // the value decoded last is the one kept.
-                    0 -> { id = composite.decodeNullableSerializableElement(descriptor, element, Int.serializer(), id)
-                        flag = flag or 1 }
-                    1 -> { bankCode = composite.decodeNullableSerializableElement(descriptor, element, String.serializer(), bankCode)
-                        flag = flag or 2 }
-                    2 -> { bankName = composite.decodeNullableSerializableElement(descriptor, element, String.serializer(), bankName)
-                        flag = flag or 4 }
-                    3 -> { accountNumber = composite.decodeNullableSerializableElement(descriptor, element, String.serializer(), accountNumber)
-                        flag = flag or 8 }
-                    else -> throw SerializationException("An unknown field for index $element")
+            if (composite.decodeSequentially()) {
+                // The input holds every element in descriptor order, so each one is read by its
+                // index and the decoder is never asked which comes next.
+                id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                bankCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                bankName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                accountNumber = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            } else {
+                // array keeps the loop running until the decoder reports the end of the structure.
+                var array = true
+                // flag gains bit 1 shl index for each element read; input with only id and
+                // bankName leaves it at 1 or 4 = 5.
+                var flag = 0
+                while (array) {
+                    // The decoder returns -1 once the structure ends; any index outside 0 to 3
+                    // throws SerializationException instead of being skipped.
+                    when (val element = composite.decodeElementIndex(descriptor)) {
+                        -1 -> array = false
+                        // The value read so far is passed as the previous value, so if a key
+                        // repeats, the value decoded last is the one kept.
+                        0 -> { id = composite.decodeNullableSerializableElement(descriptor, element, Int.serializer(), id)
+                            flag = flag or 1 }
+                        1 -> { bankCode = composite.decodeNullableSerializableElement(descriptor, element, String.serializer(), bankCode)
+                            flag = flag or 2 }
+                        2 -> { bankName = composite.decodeNullableSerializableElement(descriptor, element, String.serializer(), bankName)
+                            flag = flag or 4 }
+                        3 -> { accountNumber = composite.decodeNullableSerializableElement(descriptor, element, String.serializer(), accountNumber)
+                            flag = flag or 8 }
+                        else -> throw SerializationException("An unknown field for index $element")
+                    }
                 }
             }
 
-            // endStructure comes only after the loop has consumed every element, and before the
-            // result is built.
+            // endStructure comes only after either branch has consumed every element, and before
+            // the result is built.
             composite.endStructure(descriptor)
             // Fields absent from the input reach the constructor as null, the same as their
             // declared defaults.
@@ -114,7 +124,8 @@
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
             // With defaults off, as Json has by default, a null id is left out;
-            // ReceiversBankDetail(id = 5) writes only the id element.
+            // ReceiversBankDetail(id = 5) writes only the id element. A format that decodes
+            // sequentially has to ask for defaults, since its reader expects all four elements.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
             }
@@ -168,7 +179,6 @@
         override fun deserialize(decoder: Decoder): SendingTransactionInitResponse {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            var array = true
             var exchangeRate: Double? = null
             var initialMonthlyLimit: Long? = null
             var maxAmount: Long? = null
@@ -177,34 +187,48 @@
             var remainingMonthlyLimit: Long? = null
             var transactionId: Long? = null
             var receiversBankDetails: List<ReceiversBankDetail>? = null
-            // Each decoded index i sets bit 1 shl i; if only transactionId and
-            // receiversBankDetails arrive, flag ends at 64 or 128 = 192.
-            var flag = 0
-            while (array) {
-                // Elements can arrive in any order, since each index writes only its own local
-                // variable.
-                val element = composite.decodeElementIndex(descriptor)
-                when (element) {
-                    -1 -> array = false
-                    0 -> { exchangeRate = composite.decodeNullableSerializableElement(descriptor, element, Double.serializer(), exchangeRate)
-                        flag = flag or 1 }
-                    1 -> { initialMonthlyLimit = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), initialMonthlyLimit); flag = flag or 2 }
-                    2 -> { maxAmount = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), maxAmount); flag = flag or 4 }
-                    3 -> { minAmount = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), minAmount); flag = flag or 8 }
-                    4 -> { monthlyLimitExchangeRate = composite.decodeNullableSerializableElement(descriptor, element, Double.serializer(), monthlyLimitExchangeRate); flag = flag or 16 }
-                    5 -> { remainingMonthlyLimit = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), remainingMonthlyLimit); flag = flag or 32 }
-                    6 -> { transactionId = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), transactionId); flag = flag or 64 }
-                    // Each entry of the list is decoded by ReceiversBankDetailSerializer, so the
-                    // nested entries follow the same optional-null rules.
-                    7 -> { receiversBankDetails = composite
-                                .decodeNullableSerializableElement(
-                                    descriptor,
-                                    element,
-                                    ListSerializer(ReceiversBankDetailSerializer),
-                                    receiversBankDetails
-                                )
-                            flag = flag or 128 }
-                    else -> throw SerializationException("An unknown field for index $element")
+            if (composite.decodeSequentially()) {
+                // All eight elements are present in descriptor order. The nested serializer makes
+                // the same check for itself on each list entry.
+                exchangeRate = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+                initialMonthlyLimit = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+                maxAmount = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+                minAmount = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+                monthlyLimitExchangeRate = composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+                remainingMonthlyLimit = composite.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
+                transactionId = composite.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), null)
+                receiversBankDetails = composite.decodeNullableSerializableElement(descriptor, 7, ListSerializer(ReceiversBankDetailSerializer), null)
+            } else {
+                var array = true
+                // Each decoded index i sets bit 1 shl i; if only transactionId and
+                // receiversBankDetails arrive, flag ends at 64 or 128 = 192.
+                var flag = 0
+                while (array) {
+                    // Elements can arrive in any order, since each index writes only its own local
+                    // variable.
+                    val element = composite.decodeElementIndex(descriptor)
+                    when (element) {
+                        -1 -> array = false
+                        0 -> { exchangeRate = composite.decodeNullableSerializableElement(descriptor, element, Double.serializer(), exchangeRate)
+                            flag = flag or 1 }
+                        1 -> { initialMonthlyLimit = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), initialMonthlyLimit); flag = flag or 2 }
+                        2 -> { maxAmount = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), maxAmount); flag = flag or 4 }
+                        3 -> { minAmount = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), minAmount); flag = flag or 8 }
+                        4 -> { monthlyLimitExchangeRate = composite.decodeNullableSerializableElement(descriptor, element, Double.serializer(), monthlyLimitExchangeRate); flag = flag or 16 }
+                        5 -> { remainingMonthlyLimit = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), remainingMonthlyLimit); flag = flag or 32 }
+                        6 -> { transactionId = composite.decodeNullableSerializableElement(descriptor, element, Long.serializer(), transactionId); flag = flag or 64 }
+                        // Each entry of the list is decoded by ReceiversBankDetailSerializer, so
+                        // the nested entries follow the same optional-null rules.
+                        7 -> { receiversBankDetails = composite
+                                    .decodeNullableSerializableElement(
+                                        descriptor,
+                                        element,
+                                        ListSerializer(ReceiversBankDetailSerializer),
+                                        receiversBankDetails
+                                    )
+                                flag = flag or 128 }
+                        else -> throw SerializationException("An unknown field for index $element")
+                    }
                 }
             }
 
@@ -218,7 +242,8 @@
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
             // A response with only transactionId = 7 and default settings writes just that one
-            // element.
+            // element. A format that decodes sequentially has to ask for defaults, since its
+            // reader expects all eight elements.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.exchangeRate != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.exchangeRate)
             }
